The cart tests check the quantity only for a single tap of plus. Nothing checks that an untouched quantity is sent as 1, or that repeated taps keep adding one each. A miscounted quantity would reach the store unnoticed, so both cases need checks.

The newcomer test adds MUG-01 without touching the quantity control. It checks the request count, the cart size and the SKU, but not the qty the store recorded. As far as I can tell, the only quantity assertion in the class is probably the one-tap case in the options-heavy TSHIRT-01 test. That leaves two gaps. A default other than 1 would pass unnoticed. So would a plus handler that sets a fixed value instead of incrementing, because a single tap cannot tell "set to 2" apart from "add one".

The smallest useful fix is to sharpen the existing newcomer test with a qty check of 1. Its item is read the same way as the SKU, through store.cartItems("newcomer"). I also want a separate test that taps plus several times. I use MUG-01 there rather than TSHIRT-01. The newcomer test already adds MUG-01 without selecting any option, so the required-option check will not get in the way. Reusing the T-shirt would mix quantity with option selection, and a failure would be harder to read. I create the customer's cart first, so the flow is the short one and does not create a cart. The test waits on the same condition the other success cases use: the activity finishing with one entry in cartList.

Three taps in a loop are enough to tell incrementing apart from any fixed value. A single tap cannot. Under the present suite, a plus handler that always set 2 would still pass. Under the new test, three taps must yield qty 4, and that handler would record 2. With no taps the new assertion expects 1, and a handler that starts at 0 would fail it.

The new test also checks that the success toast reads "Item added to cart" and that the cart holds exactly one item. That way a duplicated add, one item per tap, cannot pass by accident. The test needs no new imports: JsonArray, ShadowToast and MainActivity are already imported. No existing assertion is loosened, and the helper that OptionsTest reuses stays as it is.

@@ -75,6 +75,26 @@
         assertEquals(7, store.getRequestCount());
         assertEquals(1, store.cartItems("newcomer").size());
         assertEquals("MUG-01", store.cartItems("newcomer").get(0).getAsJsonObject().get("sku").getAsString());
+        // Without a tap on plus the quantity stays at its starting value of 1.
+        assertEquals(1, store.cartItems("newcomer").get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    @Test
+    public void eachTapOfPlusRaisesTheQuantityByOne() throws Exception {
+        store.createCart("customer");
+        signIn("customer");
+        MainActivity activity = launch(product("MUG-01"));
+        // Three taps of plus take the quantity from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.product_details_tv_plus);
+        }
+        click(activity, R.id.product_details_tv_add_to_cart);
+        await(() -> activity.isFinishing() && activity.cartList.size() == 1);
+
+        assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
+        JsonArray items = store.cartItems("customer");
+        assertEquals(1, items.size());
+        assertEquals(4, items.get(0).getAsJsonObject().get("qty").getAsInt());
     }
 
     @Test
